Each tap on the "ask for a human" action under an unanswered robot reply goes straight to the listener, so an impatient user who taps several times, or taps the action on two different replies, asks for an agent several times over. Nothing on screen shows that the first tap counted.

After a request goes out, the action should be visibly dimmed and unresponsive for about five seconds, and no row in the conversation should send another request in that time. It must then work again by itself, so a failed request can be repeated.

In onChildClick the only condition between a tap on tv_humen and the listener is that the listener is not null. Once that holds, onServiceClick runs, every time. The row does not change either: convert only puts the entity's content into a TextView, and nothing touches the action itself. A user who taps and sees nothing happen will naturally tap again, and each tap becomes one more request for an agent.

The first thing to settle is what the pause belongs to. Marking the tapped reply as used looks obvious, but onServiceClick takes no argument: the listener is never told which reply was tapped, so a request concerns the whole conversation. A mark per reply would still let a user send two requests by tapping two replies in a row. I also don't want to lean on entity ids here, because whether they are always distinct still has to be checked. MessageChatActivity hands a single binder to its adapter, so one field in the binder covers every row of that chat.

The second question is how the pause ends. Turning the action off for good would be simplest, but the binder never learns whether the request succeeded, and a user whose request failed would be left with a dead control. Letting the screen switch it back on would need a new call from outside. A fixed pause avoids both problems. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that a real second attempt is not blocked for long.

So I keep the uptime at which the next request may go out, nextRequestAt, starting at zero, and compute what is left of the pause from it. Say the first tap comes at uptime 100000 and a second at 100400. Today both call onServiceClick. With the pause, the first sets nextRequestAt to 105000 and calls the listener once; at 100400 there are 4600 milliseconds left, so the second is not passed on. A tap at exactly 105000 leaves a remainder of zero, which counts as usable, and goes through. I use SystemClock.uptimeMillis because a change of the wall clock must not stretch or cut the pause, and because delayed view callbacks run on that same clock.

Recycling is where the visual side can go wrong. If the tapped view were merely disabled, it could be reused for another reply in the wrong state, and a row bound during the pause would look usable. Convert therefore has to set the action's state on every bind, both ways, from the shared field. While paused, the view also schedules a call that works the state out afresh instead of blindly enabling. If a newer pause has begun by then, the view stays dimmed and schedules itself again. It does not matter that the view may show another reply at that point, since the answer is the same for all rows.

Other rows already on screen are not redrawn when the pause starts. A tap on one of them still reaches onChildClick, so the remaining time is checked there too: the tap is not passed on, and that row dims itself. I prefer this to notifying the adapter about every row, which would rebind the chat for a purely cosmetic gain.

Disabling alone may not be noticeable, as that depends on the colours the layout uses, so I also lower the alpha to one half and return it to full afterwards. That assumes the layout gives the action no alpha of its own, which is probably so but should be checked. With no listener the tap is still dropped as before, and no pause begins, because nothing was sent.

A test should pin down that two quick taps give one call, that a quick tap on a second row gives none, and that a tap after the pause gives another. It should also bind a row during the pause and find the action disabled, then enabled once the time has run out, and confirm that a null listener leaves the action enabled after a tap.

@@ -2,10 +2,12 @@
  * Renders the robot's reply when it has no answer, showing the entity's content and a single
  * action that asks for a human agent through RobotAnswerListener. getLayoutId registers that
  * action's id so its clicks reach onChildClick. Differ matches items by id and compares them by
- * content.
+ * content. After a request is passed on, the action is paused for a short while in every row, so
+ * that repeated taps do not ask for an agent again.
  */
 package com.melretia.onlinelibrary.binders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,14 @@
 
 public class RobotItemBinder extends QuickItemBinder<RobotUnknowAnswerEntity> {
 
+    // How long the action stays off after a request, in milliseconds.
+    private static final long REQUEST_PAUSE_MS = 5000L;
+    private static final float PAUSED_ALPHA = 0.5f;
+
     private RobotAnswerListener listener;
+    // Uptime from which the next request may be passed on. Shared by all rows, since a request
+    // concerns the whole conversation and not one reply.
+    private long nextRequestAt = 0L;
 
     public RobotItemBinder(RobotAnswerListener listener) {
         this.listener = listener;
@@ -38,6 +47,8 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, RobotUnknowAnswerEntity robotUnknowAnswerEntity) {
         TextView textView = baseViewHolder.getView(R.id.tv_user_chat_content);
         textView.setText(robotUnknowAnswerEntity.getContent());
+        // Set on every bind, because a recycled view keeps the state of its previous row.
+        bindServiceAction(baseViewHolder.getView(R.id.tv_humen));
     }
 
     @Override
@@ -46,8 +57,35 @@
         if (view.getId() == R.id.tv_humen) {
             // Taps are dropped when no listener was given.
             if (listener != null) {
+                if (remainingPause() > 0) {
+                    // The pause was started from another row; show it here as well.
+                    bindServiceAction(view);
+                    return;
+                }
+                nextRequestAt = SystemClock.uptimeMillis() + REQUEST_PAUSE_MS;
+                bindServiceAction(view);
                 listener.onServiceClick();
             }
+        }
+    }
+
+    private long remainingPause() {
+        return nextRequestAt - SystemClock.uptimeMillis();
+    }
+
+    private void bindServiceAction(@NotNull final View action) {
+        long remaining = remainingPause();
+        boolean usable = remaining <= 0;
+        action.setEnabled(usable);
+        action.setAlpha(usable ? 1f : PAUSED_ALPHA);
+        if (!usable) {
+            // The view may show another row by then; the state is worked out afresh and is shared.
+            action.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bindServiceAction(action);
+                }
+            }, remaining);
         }
     }
 
